The matching puzzle gives a child no help when they keep getting a pair wrong. A wrong drop plays the erase sound and removes the line, and nothing else changes. A child stuck on one picture can keep failing without ever being shown the answer.

After a few wrong attempts involving a picture, the screen should outline that picture and its correct label until the pair is made. The number of attempts should be adjustable, and setting it to zero or below should turn the hints off. Each new puzzle starts with no hints.

The screen runs a three-row matching puzzle: pictures on the left (side 0), labels on the right (side 1). In onTouchUp the drop point is hit-tested against the other side. If the picture and label match by equals, the pair is recorded with assign and the ding plays. If the drop landed on a cell but was wrong, the branch guarded by `line.otherCell > -1 && line.cell > -1` plays the erase sound. Either way the line is removed. The wrong attempt leaves no other trace, so the screen cannot react to a child who is stuck.

What I want is a small memory of wrong drops per picture row for the current puzzle. Once a row's count reaches a threshold, onDraw outlines both the picture cell and its correct label cell. The outline stays until the row is assigned. The threshold is an option on the view: it defaults to 3, and zero or less disables hints. It lives on the view rather than in ShuffledPairs or ChoiceTask because it concerns only how this screen presents a puzzle. Puzzle data and level progress are left alone.

Counting per picture row fits how the puzzle is keyed. isAssigned and getAssigned take a picture row, and assign always takes the picture row first. A wrong drop touches one picture and one label, though, and either could be the one the child is missing. A child who drags label "b" onto the picture of a dog has also failed to find the picture that "b" belongs to. So a wrong drop counts against the picture it touched, and also against the picture that owns the touched label, when that is a different row. If a child repeatedly confuses two rows, both rows get their hint together. That is the help I want.

To work out which cell is the picture and which the label, I follow the convention onTouchUp already uses. When `line.otherSide == 1`, line.cell is the picture and line.otherCell the label; otherwise they are reversed. The erase branch only runs when otherCell is above -1. hitCell returns -1 for a negative side, so in that branch otherSide is a real side and both indices are valid rows.

Finding a row's correct label needs a small search. For picture row i, I look for the j where `currentPuzzle.firstOrder[i].equals(currentPuzzle.secondOrder[j])`, the same comparison onTouchUp uses to decide a match. Finding the owner of a label is the same loop turned round. Both return -1 when nothing matches. The hint check refuses to draw in that case, so a malformed set can never index cells[1] with -1.

The counts belong to one puzzle. setPuzzle already swaps in a fresh connections list. I reset the per-row counts in the same place, so a new set loaded from finishInteraction, or the first set from the constructor, starts without hints. The field also has an initial value sized by rowCount. That works because rowCount is declared, and so initialized, before the new field. The constructor's call to setPuzzle then replaces the array anyway.

In onDraw the hint goes inside the first per-row loop, just before the picture sprite is drawn, so the sprite sits on top of the outline. The loop draws the hint on the left cell and on the matching right cell. Drawing the label's outline there is fine: the label text is drawn later in the second loop, over the outline's interior, and the outline is a stroke, not a fill.

The hint uses its own stroke paint, white with alpha 200 and 4dp wide. It reaches twice outlineOffset beyond the cell, so it sits just outside the coloured pair outline and the grey drag highlight rather than on them. I compute its RectF separately instead of reusing the shared rect. That rect is reused in odd ways in that loop: for an assigned row it ends up holding the right-hand cell's bounds. A paired row is never hinted, because the hint check returns false once isAssigned is true for the row. The hint goes away at the moment of the correct drop.

I considered two other approaches. One is to trigger the hint from onTouchDown, for example by highlighting the correct target as soon as a picture is touched. That would show every answer to a child who hasn't struggled yet. The other is to replay the word sound as a hint. audioPlayer already plays word and phoneme sounds on touch down, so a sound hint would add nothing new. A visual outline after repeated failure is the smallest change that helps only when help is needed.

A worked example with the default threshold of 3: picture row 0 belongs with label row 2, and label row 1 belongs with picture row 2. The child drags picture 0 onto label 1 three times. Today each drop plays the erase sound and the screen looks exactly as before. With the change, each drop adds one to row 0 and one to row 2, because label 1 is owned by picture 2. After the third drop both rows have 3 and are hinted. Outlines appear on cells[0][0] with cells[1][2], and on cells[0][2] with cells[1][1]. When the child then drags picture 0 to label 2, assign records it and row 0's outline disappears. Row 2's outline stays until it too is paired.

A second case: a drop released over empty space, or back on the same side. hitCell then returns -1, or the guard fails, so neither the erase sound nor the count happens. Only real wrong pairings move the count. A drop onto a picture that is already paired still counts against that row, but the hint check ignores assigned rows, so nothing visible follows. With setHintThreshold(0), isHinted returns false straight away and the screen behaves exactly as it does today.

Some things do not change: the assign calls, the ding and erase sounds, the increment of levels.completed, the removal of the line and the finish logic. The public cells array and the ConnectionLine constructor are untouched, so ChoiceTask's construction and the existing test's cell-to-cell drags work as before. The class header claims onDraw reads only the connections list and the assignments. That is no longer true, so the header needs to mention the mistake counts and the hint outline.

A test should pin down three things. Dragging a picture onto a wrong label hint-threshold times makes isHinted true for that row and for the label's owning row. A correct drop afterwards clears it. A fresh puzzle after finishInteraction starts with isHinted false for every row. A threshold of zero should never produce a hint however many wrong drops happen. The existing connect helper can drive all of this through cells.

@@ -3,8 +3,10 @@
  * ShuffledPairs set's firstOrder, and the right column shows the labels of its secondOrder. A
  * finger drag draws a line from a cell on either side toward the other side. Touch down opens a
  * ConnectionLine keyed by pointer id, touch move updates its loose end and the cell it hovers
- * over, and touch up checks the pair, records it with assign and removes the line. onDraw reads
- * only the shared connections list and the puzzle's assignments. Once every row is assigned,
+ * over, and touch up checks the pair, records it with assign and removes the line. A wrong drop
+ * is counted against the picture rows it involves; once a row reaches hintThreshold mistakes, both
+ * cells of its correct pair are outlined until it is paired. onDraw reads only the shared
+ * connections list, the puzzle's assignments and those mistake counts. Once every row is assigned,
  * levels.completed advances and finishInteraction either loads the next set or ends the screen.
  */
 package com.nortanor.kidsphonics.lite.view;
@@ -75,6 +77,17 @@
 	 */
 	protected int colorOffset = 0;
 
+	/**
+	 * Number of wrong drops counted against a picture row before that row's correct pair is
+	 * outlined as a hint. Zero or less turns hints off.
+	 */
+	protected int hintThreshold = 3;
+	/**
+	 * Wrong drops counted per picture row for the current puzzle; cleared by setPuzzle.
+	 */
+	protected int[] mistakes = new int[rowCount];
+	Paint hintPaint;
+
 	// state info
 	List connections = new ArrayList();
 
@@ -150,6 +163,13 @@
 		highlightPaint.setStrokeWidth(3 * density);
 		highlightPaint.setAlpha(100);
 		highlightPaint.setAntiAlias(true);
+
+		hintPaint = new Paint();
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setColor(0xffffffff);
+		hintPaint.setStrokeWidth(4 * density);
+		hintPaint.setAlpha(200);
+		hintPaint.setAntiAlias(true);
 
 		// now lay out the rows and columns
 		layoutCells();
@@ -250,6 +270,8 @@
 
 		// Drops any lines still being dragged from the previous puzzle.
 		connections = new ArrayList();
+		// A new puzzle starts without mistakes, so no hints are shown.
+		mistakes = new int[rowCount];
 
 		animation.start();
 		resetState();
@@ -308,6 +330,13 @@
 				rect.right = Math.round(cells[1][currentPuzzle.getAssigned(i)].right) + outlineOffset;
 				rect.bottom = Math.round(cells[1][currentPuzzle.getAssigned(i)].bottom) + outlineOffset;
 				canvas.drawRoundRect(rect, 5*density, 5*density, linePaint);
+			}
+
+			// A row missed often enough gets a hint outline on its picture and its correct label
+			// until it is paired.
+			if (isHinted(i)) {
+				drawHint(canvas, cells[0][i], outlineOffset);
+				drawHint(canvas, cells[1][findMatch(i)], outlineOffset);
 			}
 
 			cellDrawables[i].draw(canvas, matrix);
@@ -444,6 +473,7 @@
 			}
     		else if (line.otherCell > -1 && line.cell > -1) {
 				SoundPlayer.getInstance().playErase();
+				recordMistake(line);
 			}
 
     		// The line is removed whether or not it matched.
@@ -529,4 +559,70 @@
 		colorOffset = random.nextInt(ShowWordHelper.colors.length);
 	}
 
+	/**
+	 * Sets how many wrong drops against a picture row are needed before its pair is hinted. A
+	 * value of zero or less turns hints off.
+	 */
+	public void setHintThreshold(int threshold) {
+		hintThreshold = threshold;
+	}
+
+	public int getHintThreshold() {
+		return hintThreshold;
+	}
+
+	// whether the given picture row should show its hint outline
+	protected boolean isHinted(int row) {
+		if (hintThreshold <= 0 || currentPuzzle.isAssigned(row)) {
+			return false;
+		}
+		return mistakes[row] >= hintThreshold && findMatch(row) > -1;
+	}
+
+	// the label row that pairs with the given picture row, or -1 if there is none
+	protected int findMatch(int row) {
+		for (int j = 0; j < rowCount; j++) {
+			if (currentPuzzle.firstOrder[row].equals(currentPuzzle.secondOrder[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// the picture row that pairs with the given label row, or -1 if there is none
+	protected int findOwner(int label) {
+		for (int i = 0; i < rowCount; i++) {
+			if (currentPuzzle.firstOrder[i].equals(currentPuzzle.secondOrder[label])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// counts a wrong drop against the picture it touched and against the picture that owns the
+	// label it touched, when that is a different row
+	private void recordMistake(ConnectionLine line) {
+		int picture, label;
+		if (line.otherSide == 1) {
+			picture = line.cell;
+			label = line.otherCell;
+		}
+		else {
+			picture = line.otherCell;
+			label = line.cell;
+		}
+		mistakes[picture]++;
+		int owner = findOwner(label);
+		if (owner > -1 && owner != picture) {
+			mistakes[owner]++;
+		}
+	}
+
+	// outlines the given cell just outside the pair outline and the drag highlight
+	private void drawHint(Canvas canvas, Rect cell, int outlineOffset) {
+		RectF hintRect = new RectF(cell.left - 2 * outlineOffset, cell.top - 2 * outlineOffset,
+				cell.right + 2 * outlineOffset, cell.bottom + 2 * outlineOffset);
+		canvas.drawRoundRect(hintRect, 5*density, 5*density, hintPaint);
+	}
+
 }
